Opening the font list from anything other than an Activity does not work. The plain launch hands a non-Activity context an intent that Android refuses to start, which crashes the caller. The result-based launch silently does nothing. Either way, a caller holding only an application or service context cannot reach the font store. Both launch paths should open the screen from any context. The request code should still be recorded as the start origin.

There are two static entry points. `start(Context)` builds an intent for the font list and calls `context.startActivity(intent)` with no flags. `startForResult(Context, int)` only does anything when the context is an `Activity`. In that case it puts the request code into the "StartFrom" extra and calls `startActivityForResult`. For any other context the whole body is skipped, and the comment above it admits that nothing is started. The store adapter launches through `start(mContext)`. Whether that `mContext` is always an Activity still has to be checked, and nothing in the signature guarantees it.

The cause is the platform rule that an activity started from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Such a context has no task to push the new screen onto. Take `start(getApplicationContext())` today. The intent carries no flags, so the framework throws an `AndroidRuntimeException` complaining about the missing flag. `startForResult(appContext, 7)` throws nothing but opens nothing, and the tap is simply lost. Under the new lines the first call adds the flag and opens the screen. `onCreate` finds no extra and keeps `startFrom` at -1, as the javadoc says. The second call builds the same intent with "StartFrom" set to 7, adds the flag and calls `startActivity`. `getStartFrom` then returns 7, so the detail screen reached through the item click listener still learns where the flow began.

I add the flag only when the context is not an Activity. Setting it unconditionally would change how the screen stacks for the normal Activity callers, which work today and must keep their behaviour. For `startForResult` I considered leaving the non-Activity branch a no-op and only documenting it. But that keeps the silent failure the task is about. A non-Activity caller cannot receive `onActivityResult` anyway, so opening the screen without a result is the most useful thing left to do. Building the intent and the extra once before branching keeps both branches identical apart from how they launch.

Edge cases: an Activity context takes exactly the old paths, with the same intent, the same extra and the same `startActivityForResult` call. The request code still doubles as "StartFrom" in both branches, so nothing reading that extra changes. No stored format or server request is touched. The comment over `startForResult` is now false, and the javadoc of `start` should mention the new-task behaviour, so both comments need rewording.

A test should launch with an application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. For the result-based call it should also check that the "StartFrom" extra equals the request code. A second case with an Activity host should confirm the flag is absent and that the result-based path still goes through `startActivityForResult`.

@@ -53,20 +53,28 @@
     }
 
     /**
-     * This launch passes no "StartFrom" extra, so startFrom ends up as -1.
+     * This launch passes no "StartFrom" extra, so startFrom ends up as -1. A context that is not
+     * an Activity has no task of its own, so the screen is then opened in a new task.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreFontListActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     public static void startForResult(Context context, int requestCode){
-        // With a non-Activity context nothing is started. The request code is also stored as the
-        // "StartFrom" extra so that onCreate can keep it.
+        // The request code is also stored as the "StartFrom" extra so that onCreate can keep it.
+        // Only an Activity can receive a result; any other context still opens the screen in a
+        // new task, with the same "StartFrom" extra, but gets nothing back.
+        Intent intent = new Intent(context, StoreFontListActivity.class);
+        intent.putExtra("StartFrom", requestCode);
         if (context instanceof Activity){
-            Intent intent = new Intent(context, StoreFontListActivity.class);
-            intent.putExtra("StartFrom", requestCode);
             ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
